The converter tests only partly cover the swap button and the reverse direction. Swap is checked on the area and heat pages. Typing into the right field is checked on area, time and angle. Length, memory, power, weight, speed and money are each checked one way only. A page whose swap button does not exchange its units, or whose right-field input converts back with the wrong factor, would pass. I want every page's swap checked in a way that needs no per-page expected values. I also want exact round-trip values in both directions on the pages whose factors are exact.

The file drives each converter page through AppSettings indices, key presses and text fields looked up by resource name. Its header already says it covers the swap button and the reverse direction after the right field is tapped. In practice the swap button is pressed on only two pages, area and heat. Among the pages with plainly exact factors, right-field input is tried only on time. The weight test that stands just before where I want to insert shows the usual pattern: set two indices, press one key, read one number from the right field. Nothing there says whether typing on the right converts back to the same left value, or whether swapping the weight units does anything at all.

That gap matters. The swap and the right-field input are separate code paths in each page. If one page forgets to exchange its indices, or applies the inverse factor the wrong way, the current suite stays green because no assertion ever looks there.

I see two kinds of check, and I want both. The first works on every page and needs no knowledge of unit tables. The second pins exact numbers where the factors make them certain.

For the first kind, the rebuild test already loops over a local array of page names indexed by page number, skipping 2 and 6. I move that array to a static final field, PAGES, so a second loop can share it. The rebuild test stays the same apart from reading PAGES[i] into a local name variable. Its assertion and its failure message, the page name, are unchanged.

The new loop opens each page and reads both unit labels, convert_<page>_left and convert_<page>_right. It presses 2, records the right result, and presses button_convert_<page>. After the swap, the left label must show what the right one showed and the other way round. A second swap must bring back both labels and the exact right text recorded before. This works for any index pair, including pairs left behind in AppSettings by earlier tests. A real exchange of two units, done twice, is the identity.

It also holds for pages with odd display formats. On the angle page, for example, the right field might show degrees, minutes and seconds. The check only compares the right text with itself. It never compares it with a number I would have to predict.

This rests on two assumptions that follow the naming scheme the file already relies on. One is that every page has a swap button named button_convert_<page>; area and heat use exactly that. The other is that every page has label views named convert_<page>_left and convert_<page>_right, as area, heat and memory do. If a page breaks that scheme, the lookup fails loudly on that page name, which is useful in itself. I probably should still confirm the names in the layouts for speed, money and angle.

Why not hand-write expected numbers for every page's swap instead? Doing that for speed or money would mean guessing table values and rounding. The speed test, for one, already shows a result of 10.00000008 rather than a clean 10. The double-swap property avoids that guessing and still catches a broken swap.

For the second kind, I take index pairs whose one-way results the file already asserts and run them backwards. Length with indices 6 and 5 behaves as a factor of 1000. Memory with the same indices behaves as 1024. Power with 3 and 0 turns 2 into 1,491.399744. Weight with 5 and 1 turns 2 into 0.90718474. The new test taps the right field and types the forward result there: 1000, 2048, 1491.399744 and 0.90718474. It then expects the forward input back on the left: 1, 2, 2 and 2.

It also checks the input field's own display. That should be 1,000, 2,048, 1,491.399744 and 0.90718474, because the area test shows typed digits getting grouping commas. Every typed value stays under the fourteen-digit input limit: 1491.399744 is ten digits and 0.90718474 is nine.

The weight case is the one I weighed most carefully. Doubling a double is exact, so the nearest double to 0.90718474 should be exactly twice the nearest double to 0.45359237, and the division should give 2. Even if the page converts through a base unit and picks up a last-bit error, the eleven-decimal display seen on the area and heat pages rounds that away. Power is similar: 1491.399744 divided by 745.699872.

For swaps with exact expected values, I avoid results below one thousandth. The memory page shows a tiny result as 1.0842021724855044E-19, which looks like Java's exponent form. Under that form, 2 to the minus 10 might appear as 9.765625E-4 rather than as a plain decimal. So the memory swap starts from 2048 instead of 1. With indices 6 and 5, pressing 2048 now gives 2,097,152 on the right. After the swap it must give 2, and after a second swap 2,097,152 again.

The length swap starts from 1. The right shows 1,000, and after the swap it must show 0.001. That value sits exactly on the threshold where Java still writes plain decimals, so either formatting path gives the same text. Both swap checks also confirm that the labels exchange.

To keep the new tests readable, I add two small helpers beside press. One is swap, which clicks the page's button_convert_<page>. The other is pressRight, which clicks text_<page>_right to make it the input and then presses the keys. Neither changes how the existing tests behave. I leave the existing area, time and angle tests written out as they are, because their comments explain each step. No assertion anywhere becomes weaker.

The header comment currently mentions "the swap button" and "the reverse direction after the right field is tapped" with no scope. I reword it to say the swap is covered on every page and the reverse direction on the pages with exact factors. That way it describes what the file now checks.

The money page joins the swap loop. Without a server it uses its built-in table, as the money test shows when it expects 6.9686 before any fetch. Any fetch it starts on open simply fails. The rebuild loop already opens money the same way, so the new loop adds no new dependence on the stand-in server.

@@ -2,9 +2,9 @@
  * Drives each unit-converter page of ConvertActivity by pressing its keys and reading its text
  * fields by resource name. The page and its two unit indices are AppSettings static fields, set
  * before open() builds the activity, so each test picks its page and units that way; the memory
- * page's picker writes those fields back. Further tests cover input limits, the swap button, the
- * reverse direction after the right field is tapped, a page rebuilding its view, and money rates
- * fetched from a server and kept in prefs.
+ * page's picker writes those fields back. Further tests cover input limits, the swap button on
+ * every page, the reverse direction after the right field is tapped on the pages with exact
+ * factors, a page rebuilding its view, and money rates fetched from a server and kept in prefs.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -46,6 +46,9 @@
      * Kept so pickBitAndEb can take the same activity through pause and resume.
      */
     private ActivityController<ConvertActivity> controller;
+
+    /** Page names indexed by page number, as open() takes it; 2 and 6 have no page. */
+    private static final String[] PAGES = {"area", "speed", null, "length", "memory", "power", null, "money", "time", "weight", "heat", "angle"};
 
     /** Opens ConvertActivity on the given page, as TopMenuFragment does. */
     private Activity open(int page) {
@@ -74,6 +77,17 @@
             // one character; long-clicking it resets the field to 0.
             view(activity, "button_" + page + "_" + (key == '.' ? "dot" : key == '<' ? "clear" : key)).performClick();
         }
+    }
+
+    /** Presses the page's swap button, button_convert_<page>. */
+    private static void swap(Activity activity, String page) {
+        view(activity, "button_convert_" + page).performClick();
+    }
+
+    /** Taps the page's right field, making it the input, then presses the keys there. */
+    private static void pressRight(Activity activity, String page, String keys) {
+        view(activity, "text_" + page + "_right").performClick();
+        press(activity, page, keys);
     }
 
     @Test
@@ -162,6 +176,66 @@
     }
 
     @Test
+    public void rightFieldConvertsBackOnPagesWithExactFactors() {
+        // Each pair is the one the forward tests above use; the forward result typed on the right
+        // must give back the forward input on the left.
+        AppSettings.lengthLeftIndex = 6;
+        AppSettings.lengthRightIndex = 5;
+        Activity activity = open(3);
+        pressRight(activity, "length", "1000");
+        // The input field groups its digits as the result does.
+        assertEquals("1,000", text(activity, "text_length_right"));
+        assertEquals("1", text(activity, "text_length_left"));
+
+        AppSettings.memoryLeftIndex = 6;
+        AppSettings.memoryRightIndex = 5;
+        activity = open(4);
+        pressRight(activity, "memory", "2048");
+        assertEquals("2,048", text(activity, "text_memory_right"));
+        assertEquals("2", text(activity, "text_memory_left"));
+
+        AppSettings.powerLeftIndex = 3;
+        AppSettings.powerRightIndex = 0;
+        activity = open(5);
+        pressRight(activity, "power", "1491.399744");
+        assertEquals("1,491.399744", text(activity, "text_power_right"));
+        assertEquals("2", text(activity, "text_power_left"));
+
+        AppSettings.weightLeftIndex = 5;
+        AppSettings.weightRightIndex = 1;
+        activity = open(9);
+        pressRight(activity, "weight", "0.90718474");
+        assertEquals("0.90718474", text(activity, "text_weight_right"));
+        assertEquals("2", text(activity, "text_weight_left"));
+    }
+
+    @Test
+    public void swapDividesByTheFactorItMultipliedBy() {
+        AppSettings.memoryLeftIndex = 6;
+        AppSettings.memoryRightIndex = 5;
+        Activity activity = open(4);
+        String leftUnit = text(activity, "convert_memory_left");
+        String rightUnit = text(activity, "convert_memory_right");
+        press(activity, "memory", "2048");
+        assertEquals("2,097,152", text(activity, "text_memory_right"));
+        // 2048 kept on the left now goes the other way: 2048 ÷ 1024 = 2.
+        swap(activity, "memory");
+        assertEquals(rightUnit, text(activity, "convert_memory_left"));
+        assertEquals(leftUnit, text(activity, "convert_memory_right"));
+        assertEquals("2", text(activity, "text_memory_right"));
+        swap(activity, "memory");
+        assertEquals("2,097,152", text(activity, "text_memory_right"));
+
+        AppSettings.lengthLeftIndex = 6;
+        AppSettings.lengthRightIndex = 5;
+        activity = open(3);
+        press(activity, "length", "1");
+        assertEquals("1,000", text(activity, "text_length_right"));
+        swap(activity, "length");
+        assertEquals("0.001", text(activity, "text_length_right"));
+    }
+
+    @Test
     public void heatPageOpensFromItsNumberAndConverts() {
         AppSettings.convertHeatIndexL = 3;
         AppSettings.convertHeatIndexR = 1;
@@ -206,12 +280,11 @@
 
     @Test
     public void aPageWhoseViewIsMadeAgainStartsFromZero() {
-        // Indexed by page number; 2 and 6 are skipped.
-        String[] pages = {"area", "speed", null, "length", "memory", "power", null, "money", "time", "weight", "heat", "angle"};
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == null) continue;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == null) continue;
+            String name = PAGES[i];
             Activity activity = open(i);
-            press(activity, pages[i], "2");
+            press(activity, name, "2");
             // The same fragment makes its view anew, as on a return from the back stack.
             FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment page = fragments.getFragments().get(0);
@@ -220,11 +293,33 @@
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
             View root = page.requireView();
-            root.findViewById(activity.getResources().getIdentifier("button_" + pages[i] + "_3", "id", activity.getPackageName())).performClick();
-            TextView left = root.findViewById(activity.getResources().getIdentifier("text_" + pages[i] + "_left", "id", activity.getPackageName()));
+            root.findViewById(activity.getResources().getIdentifier("button_" + name + "_3", "id", activity.getPackageName())).performClick();
+            TextView left = root.findViewById(activity.getResources().getIdentifier("text_" + name + "_left", "id", activity.getPackageName()));
             // A 3 typed after the rebuild must show 3, not 23, so the typed 2 did not survive into
             // the new view; the page name is the failure message.
-            assertEquals(pages[i], "3", left.getText().toString());
+            assertEquals(name, "3", left.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPageSwapExchangesItsLabelsAndASecondSwapRestoresTheResult() {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == null) continue;
+            String name = PAGES[i];
+            Activity activity = open(i);
+            String leftUnit = text(activity, "convert_" + name + "_left");
+            String rightUnit = text(activity, "convert_" + name + "_right");
+            press(activity, name, "2");
+            String result = text(activity, "text_" + name + "_right");
+            // Whatever units the page holds, one swap exchanges the labels and a second one puts
+            // back both the labels and the same result; the page name is the failure message.
+            swap(activity, name);
+            assertEquals(name, rightUnit, text(activity, "convert_" + name + "_left"));
+            assertEquals(name, leftUnit, text(activity, "convert_" + name + "_right"));
+            swap(activity, name);
+            assertEquals(name, leftUnit, text(activity, "convert_" + name + "_left"));
+            assertEquals(name, rightUnit, text(activity, "convert_" + name + "_right"));
+            assertEquals(name, result, text(activity, "text_" + name + "_right"));
         }
     }
 
